A brand has only one piece of display text, its label, which the registry fills from configuration. An app that wants its own wording for a brand has to overwrite that label, and the configured text is then lost. Nothing steps in when the label is still empty either, so a screen can show a blank brand.

Let callers set their own wording per brand, check whether one is set, and drop it again. Offer one text to show: the caller's wording, else the label, else the name. The wording must survive a Parcel and count in equality and hashing.

The class carries one piece of display text, the public mutable field label. The registry assigns it from the "label" entry of the brand JSON. If an app wants different wording on its payment screen, the only thing it can do today is assign label again, and the configured text is then gone from that object. Going back means having saved the old value somewhere else.

There is a second, smaller gap in the same place. The label starts as an empty string, and it stays that way until someone assigns it. Any screen that prints label directly shows nothing for such a brand, although the brand has a name that would at least identify it. Each screen has to make that decision for itself, and two screens can easily decide differently.

I want to keep the caller's wording apart from the configured label, in its own field, and let the class decide which text wins. The order is simple: the caller's wording first, then the label, then the name. The label field keeps its meaning and stays public and assignable, so the registry's assignment compiles and behaves as it does now, and code that reads label still gets the configured text.

The cheaper alternative is to change label itself, for example by making it fall back to the name when it is empty. I reject that because it alters what existing readers of the field get, and it still leaves no way back from an override. Another option the code suggests is a second public field in the style of label and customView. That would let a caller store an empty override, which would then either hide the label or need checking on every read. A setter lets me settle the question once, so the new field is private.

The rule for the setter is that null, an empty string or a string of only whitespace all mean that there is no override. An app that feeds the value from a text box or a resource can then clear it without a special call. Anything else is kept exactly as given, including spaces at either end, because trimming somebody's wording is not this class's business. The same blank test applies to label when the text to show is chosen, so a label of two spaces is treated like an empty one. A null label, which the public field permits, also leads to the name there.

Take a brand named "CARD" with render "CC" and label "Card". Today an app that prefers "Company card" sets label to that, and "Card" can no longer be read from the object. With the change it passes "Company card" to setCustomLabel; getDisplayLabel returns "Company card" while label still reads "Card". Passing null afterwards makes getDisplayLabel return "Card" again, and hasCustomLabel goes from true back to false.

Now take the same brand before any label is assigned. Reading label gives "" today and will still give "". The new getDisplayLabel gives "CARD", because neither the override nor the label has any text in it. I prefer the raw name to a blank row; it may not be pretty, but the user can tell what is being offered.

The brand travels through a Parcel, so the wording has to travel too, otherwise it would vanish when the brand is passed to another screen. The write order and the reading constructor must agree, and I append the new string after the customView byte on both sides. The existing five values keep their positions. An unset override is null, and writeString and readString carry null through as null, so no extra marker is needed. The comment above the write method spells out the order and has to mention the new last value. Parcels are meant for passing data between live components and not for storage, so I see no saved data at risk, though it is worth checking that nothing in the app keeps marshalled brands.

Equality and hashing need the field as well. The file comment promises that two brands match only when every field matches, and two brands that show different text should not be equal. I compare the override with Objects.equals and add it to the hash with 0 for null, the way details is already handled. Two brands without an override compare just as they do now. The numeric hash of a brand does generally change, since there is one more multiplication by 31, but equal brands still hash alike. The comment's count goes from five fields to six.

One limit remains. The override lives on the brand object, so if the registry builds its brands afresh, a new object probably starts without it, and the app has to set it again. Keeping overrides across a reload would be the registry's task, and I leave that out here.

Tests should pin down the order of the three texts, including a whitespace-only override and a whitespace-only label. They should check that label is untouched after an override is set and that clearing brings it back. A Parcel round trip is needed both with and without an override, with customView true in one of them so that a slip in the order shows up. Finally, two otherwise identical brands with different overrides must be unequal, and with the same override they must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment brand's name, display label, render type and optional card details, and moves
- * it between Android components through a Parcel. Values are written and read back in one fixed
- * order, and equality and hashing cover the same five fields, so two brands match only when every
- * field matches.
+ * it between Android components through a Parcel. An app can put its own wording in front of the
+ * configured label without overwriting it. Values are written and read back in one fixed order,
+ * and equality and hashing cover the same six fields, so two brands match only when every field
+ * matches.
  */
 package app.brand;
 
@@ -36,6 +37,8 @@
     public final String render;
     public CardDetails details;
     public boolean customView = false;
+    // Wording chosen by the app. Null when there is none, never blank.
+    private String customLabel;
 
     /**
      * The label starts as an empty string rather than null, and details stays null until a caller
@@ -55,6 +58,39 @@
         return render.equals("CC");
     }
 
+    /**
+     * Sets the app's own wording for this brand. The configured label is left as it is, so it can
+     * be shown again later.
+     *
+     * @param customLabel the text to show instead of the label, kept exactly as given; null, an
+     *                    empty string or only whitespace removes the current wording
+     */
+    public void setCustomLabel(String customLabel) {
+        this.customLabel = isBlank(customLabel) ? null : customLabel;
+    }
+
+    /**
+     * Tells whether the app has set its own wording for this brand.
+     */
+    public boolean hasCustomLabel() {
+        return customLabel != null;
+    }
+
+    /**
+     * Returns the text to show to the user: the app's own wording if there is one, otherwise the
+     * label, or the brand name when the label is blank.
+     */
+    public String getDisplayLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
+        return isBlank(label) ? name : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +105,8 @@
                 !Objects.equals(label, brand.label) ||
                 !Objects.equals(render, brand.render) ||
                 !Objects.equals(details, brand.details) ||
-                customView != brand.customView);
+                customView != brand.customView ||
+                !Objects.equals(customLabel, brand.customLabel));
     }
 
     @Override
@@ -79,12 +116,14 @@
         result = 31 * result + render.hashCode();
         result = 31 * result + (details != null ? details.hashCode() : 0);
         result = 31 * result + (customView ? 1 : 0);
+        result = 31 * result + (customLabel != null ? customLabel.hashCode() : 0);
         return result;
     }
 
     /**
      * The write order must match the private Parcel constructor: name, label, render, details,
-     * then customView as one byte (1 for true, 0 for false).
+     * customView as one byte (1 for true, 0 for false), then the app's own wording, which is null
+     * when none is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +132,7 @@
         dest.writeString(render);
         dest.writeParcelable(details, flags);
         dest.writeByte((byte) (customView ? 1 : 0));
+        dest.writeString(customLabel);
     }
 
     private Brand(Parcel in) {
@@ -103,5 +143,6 @@
         // rebuilt.
         details = in.readParcelable(CardDetails.class.getClassLoader());
         customView = in.readByte() != 0;
+        customLabel = in.readString();
     }
 }
